The hotlist toggle on a job row works out whether to add or delete by comparing the heart icon on screen. A job that is both applied for and saved shows the applied icon, so every tap sends "add" and it can never be taken off the hotlist. Choosing the hotlist entry in the bottom sheet has a related flaw: it clicks whatever row the view shows by then, which may be another job. The toggle should follow the job's saved state and always act on the job the user picked. Messages, login and row refresh should stay as they are.

The hotlist click handler decides between "add" and "delete" by loading the hotlist_select drawable and asking AppUtils.checkDrawableEqual whether the row's likeButton currently shows the same picture. A match means "delete"; anything else means "add". So a picture on the screen is being used as the record of whether a job is saved, and the request is only as right as that picture.

The picture cannot carry that much. The comment beside the comparison says that the applied icon also gives "add". A single image view can show applied or saved, but not both, so a job in both states loses the saved half as soon as the applied icon is drawn. For such a job the handler has no route to "delete" at all, however often the user taps.

Take a job with TAG_ID "101" that is applied for and saved, with the applied icon showing. Today the comparison with hotlist_select fails, hotListAction becomes "add", and callHotListApi is asked to add a job that is already there. When the decision comes from AppUtils.checkIsSavedJob for "101" instead, the answer is true, hotListAction becomes "delete", and the job can leave the list.

The second problem is in the bottom sheet. Its change-hotlist item cancels the sheet, closes the swipe and then calls performClick on viewHolder.likeButton. The holder belongs to a view, not to a job, and list views are recycled. If the list redraws while the sheet is open, the same holder can be bound to a different row, with that row's listener attached, and performClick runs that one.

Suppose the sheet is opened for job "101" and, before the user picks the hotlist item, a refresh binds the same view to job "202". Today performClick fires the listener captured for "202", so the wrong job is added or deleted and nothing tells the user so. A redraw like this is possible because a successful hotlist answer itself calls notifyDataSetChanged. It needs unlucky timing, but it changes saved data silently when it happens.

Position has a similar weakness. The handler looks up jobList1.get(position) at click time, and the sheet item does so again for closeLayout. If the list is cleared or replaced in between, that index names another job or runs past the end. I want the row's map taken once, while the row is being bound, and used from then on by both hotlist paths.

So getView takes a local job from the list right before the swipe binding, and the binding uses its TAG_ID. The map is the same object the list holds, so values changed in place are still seen. What changes is only that a later change to the list's contents or order cannot redirect a tap to a job the user was not looking at.

The request itself moves into a private method, changeHotList, which receives the job and its position. It needs no view, and that is the point: once the action follows from checkIsSavedJob, nothing about the icon matters. It still fills the position, jobId and hotListAction fields, since they are not private and other code in the package could read them. The surrounding try and its printStackTrace stay too.

I considered keeping the icon comparison and adding a special case for the applied picture. That would still need a saved-state lookup in exactly that case, so it would leave two sources of truth where one is enough. Tagging the image view with the saved flag is no better, because the tag would live on a recycled view and go stale together with the icon.

For the sheet, I keep the row's hotlist listener in a local variable and let both the like button and the sheet item use that instance. The sheet then calls onClick on it directly with the like button as the argument, which is the view performClick passes today. That matters for the login branch, which probably uses the view to reach a context. The one thing lost is the extra click sound and accessibility event that performClick adds on the hidden heart; the sheet item has its own tap.

The answer handling becomes a small method as well, showHotListResult. The two branches on status differ only in the notifyDataSetChanged call; the dialog and the printed message are the same in both. I keep the order: on "Yes" the list redraws first, then the dialog opens with the message. An answer without a "message" key still ends in the JSONException handler, without a redraw or a dialog.

One edge deserves care. If a job is saved elsewhere and the row has not been redrawn, the heart may look empty while the stored state says saved. Today a tap then sends "add"; with the new rule it sends "delete". I accept that, because the stored state is the truthful one. It does rest on callHotListApi updating the saved state before it reports success. The existing comment implies this, since the redraw is said to re-read that state, but it still has to be checked.

Callers need no change. The recommendation tab builds the adapter with an activity, the application context and its list, and then feeds it through add; neither signature moves. A job that is not applied for and whose icon agrees with its saved state sends the same action as before. The visible differences are the applied-and-saved job, the stale heart, and the sheet reaching the right row.

A test should pin the action sent for the four combinations of applied and saved: both saved cases must give "delete" and both unsaved cases "add". A second one should bind a view to one job, open its sheet, rebind the view to another job, pick the hotlist item, and expect the first job's id in the request. A third should clear the list before the pick and expect no exception. Since Job is created inline, these probably need an instrumented setup or a seam around it.

@@ -5,7 +5,8 @@
  * ViewHolder and attaches click handlers. The handlers open the job detail screen, show a bottom
  * sheet of actions, or toggle the hotlist through Job.callHotListApi, falling back to a login
  * dialog. The fields jobDate, currentDate, firmId, hotListAction, responseMessage and
- * successStatus are shared scratch values that each bind or click overwrites. A single
+ * successStatus are shared scratch values that each bind or click overwrites. The hotlist toggle
+ * works from the row's own map and the job's saved state, not from the row's views. A single
  * ViewBinderHelper keyed by TAG_ID tracks which row is swiped open.
  */
 package com.gallevan.adapter;
@@ -80,8 +81,8 @@
     int position;
     String responseMessage;
     /**
-     * Either "add" or "delete", decided afresh on each hotlist click from the icon currently
-     * shown.
+     * Either "add" or "delete", decided afresh on each hotlist click from the saved state of the
+     * job.
      */
     String hotListAction = "";
     String jobId,successStatus;
@@ -134,6 +135,51 @@
         intentToHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intentToHome);
     }
+
+    /**
+     * Adds the given job to the hotlist or deletes it from there. The action follows from the
+     * job's saved state alone, so a job that is both applied and saved can be deleted, and it does
+     * not matter which row a recycled view shows by now.
+     */
+    private void changeHotList(HashMap<String, String> job, int position) {
+        try {
+            this.position = position;
+
+            jobId = job.get("TAG_ID").toString();
+            if (AppUtils.checkIsSavedJob(context, jobId)) {
+                hotListAction = "delete";
+            } else {
+                hotListAction = "add";
+            }
+            new Job().callHotListApi(activity, hotListAction, jobId, new ResponseListener() {
+                @Override
+                public void onCompleteListener(String status, Object result, String errorMessage) {
+                    showHotListResult(status, result);
+                }
+            }, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the hotlist answer as JSON with a "message" key and shows that message. On status
+     * "Yes" the rows are redrawn first, so getView re-reads the saved state and updates the icon.
+     */
+    private void showHotListResult(String status, Object result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            responseMessage = jsonObject.getString("message");
+            if (status.equals("Yes")) {
+                notifyDataSetChanged();
+            }
+            Constants.showAlertDialog(activity, responseMessage, Boolean.FALSE);
+            System.out.println("message : " + responseMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void add(HashMap<String, String> object) {
         jobList1.add(object);
     }
@@ -194,9 +240,13 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        // Taken once per bind, so the hotlist actions keep to this job even if the list changes
+        // before the user taps.
+        final HashMap<String, String> job = jobList1.get(position);
+
         // Binding by TAG_ID restores that row's swipe state; the cast requires swipe_layout_item's
         // root to be a SwipeRevealLayout.
-        viewBinderHelper.bind((SwipeRevealLayout)convertView, jobList1.get(position).get("TAG_ID"));
+        viewBinderHelper.bind((SwipeRevealLayout)convertView, job.get("TAG_ID"));
 
         // Both dates must be in the "yyyy / MM / dd" form parsed below, and each map needs these
         // keys or toString throws.
@@ -316,53 +366,14 @@
 
         }
 
-        // The listener is reattached on every bind so it captures this row's final position and
-        // holder.
-        viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is recreated on every bind so it captures this row's job. The bottom sheet
+        // below calls the same instance, which stays with this job even if the view is recycled.
+        final View.OnClickListener hotListListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 AppLog.LogE("setOnClickListener()","onClick()");
                 if (preferenceUtils.getString("useronKey").equals("on")) {
-                    try {
-                        JobRecAdapter.this.position=position;
-
-                        jobId = jobList1.get(position).get("TAG_ID").toString();
-                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.hotlist_select);
-                        // The job counts as saved only if the shown icon matches hotlist_select,
-                        // giving "delete". The applied or unselected icon gives "add".
-                        if (AppUtils.checkDrawableEqual(context, viewHolder.likeButton, drawable)) {
-                            hotListAction = "delete";
-                        } else {
-                            hotListAction = "add";
-                        }
-                        // The result is parsed as JSON with a "message" key. On status "Yes",
-                        // notifyDataSetChanged redraws rows so getView re-reads the saved state
-                        // and updates the icon. The message is shown in either case.
-                        new Job().callHotListApi(activity, hotListAction, jobId, new ResponseListener() {
-                            @Override
-                            public void onCompleteListener(String status, Object result, String errorMessage) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result.toString());
-                                    responseMessage = jsonObject.getString("message");
-                                    if (status.equals("Yes")) {
-                                        JobRecAdapter.this.notifyDataSetChanged();
-                                        Constants.showAlertDialog(activity, responseMessage, Boolean.FALSE);
-                                        System.out.println("message : " + responseMessage);
-                                    } else {
-                                        Constants.showAlertDialog(activity, responseMessage, Boolean.FALSE);
-                                        System.out.println("message : " + responseMessage);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
+                    changeHotList(job, position);
                 } else {
                     // Without login, the login dialog's JSON answer decides: "success" equal to
                     // "ok" sends device details with an empty callback, and any other value shows
@@ -392,7 +403,8 @@
                     });
                 }
             }
-        });
+        };
+        viewHolder.likeButton.setOnClickListener(hotListListener);
 
         // A tap anywhere on the row opens the detail screen; the apply action first closes the
         // swiped row, then does the same.
@@ -429,9 +441,10 @@
                     public void onClick(View view) {
                         // Change hotlist
                         bottomSheetDialog.cancel();
-                        viewBinderHelper.closeLayout(jobList1.get(position).get("TAG_ID"));
-                        // performClick reuses the hotlist handler above, including its login path.
-                        viewHolder.likeButton.performClick();
+                        viewBinderHelper.closeLayout(job.get("TAG_ID"));
+                        // Reuses the hotlist handler above, including its login path. It is called
+                        // directly because the like button may carry another row's listener by now.
+                        hotListListener.onClick(viewHolder.likeButton);
 
                     }
                 }, new View.OnClickListener() {
